The plate picker always opens with whatever selection flags the beans happen to carry. There is no way to say which plate is already chosen, for example when the post screen reopens the picker for a post that already has a plate, so the user has to find and tap it again. If the list is refreshed, the user's earlier tap is lost. Beans that arrive with several flags set also show several highlighted rows, even though confirm reports only the first. Callers should be able to name the current plate by the id text they get back. That row should come up selected and scrolled into view, then and after any refresh, and only one row should ever be highlighted.

Today the builder holds no selection state of its own. Selection lives only on the ForumTagBean flags inside the adapter's data list. A row tap sets the tapped bean's flag, clears the others and calls notifyDataSetChanged. The confirm view then scans the flags through getSelectData and hands the first flagged bean's name, plus its id passed through String.valueOf, to onPlateClick. setData just calls setNewData on the adapter when the list is non-empty and does nothing more to the flags.

That leaves three gaps, and they share one cause. First, a caller that already knows the chosen plate, such as the post screen when it reopens the picker, cannot express that. The only way is to set a flag on the right bean before calling setData, which pushes the single-choice bookkeeping onto every caller. Second, the caller gets back id text, not a bean, so the natural handle for "the current choice" is that text, and the dialog offers nothing that accepts it. Third, because setData trusts incoming flags as they are, a list where two beans are flagged renders two highlighted rows, while getSelectData quietly returns the first. The existing comment on getSelectData admits this. The cause in every case is that the single-choice rule is enforced only inside the row tap handler, never when rows arrive.

What I want is a public builder method that takes the id as text, in the same form onPlateClick delivers, and makes the matching row the only selected one. setData must also keep at most one row selected on every call. The builder should remember the chosen id, so that a setData that arrives later, whether because the caller sets the id first or because the list is refreshed, still lands on the right row. A tap should update that remembered id too. Otherwise a refresh after a tap would snap back to the caller's original choice, or to nothing.

One alternative the code suggests is to keep everything on the beans and tell callers to prepare the flags themselves. That moves the rule out of the one class that knows about it, and it does nothing for refreshes. Another is to remember a position instead of an id. Positions shift whenever the list is reloaded in a different order or with an entry missing, while the id is what the listener already hands out and what the caller will store. Matching on String.valueOf(item.getId()) also keeps the comparison exactly consistent with the text the confirm path produces, so whatever the caller got back from onPlateClick will match again.

The core becomes one private routine that applies the selection. It returns early when the adapter has no rows. It picks a target position: the row whose id text equals the remembered id when one is set, or else the first bean that is already flagged. It then sets the flag on that one position and clears all the others, calls notifyDataSetChanged, and scrolls the RecyclerView to the target when there is one. To scroll I need the RecyclerView after initView returns, so the local rlvType becomes a field of the same name. initView assigns it instead of declaring it.

Deciding the flagged check needs care. The row binder guards with EmptyUtils.isNotEmpty(item.isSelected()) before reading the flag, which suggests the flag may be nullable. I use that same guard, plus a null check on the item itself, in the helper that finds the first flagged bean, so trimming cannot fail where rendering does not. The loop that rewrites flags also skips null items.

The new public method blanks out an empty string to null, stores the id and runs the same routine. When the rows are not there yet, the early return makes the call a no-op for now, and the following setData applies the stored id. When they are there, the change shows at once. A null id means "no preference". In that case the routine falls back to trimming the existing flags to the first one, so calling the method with null after a tap leaves the tapped row selected.

If an id is set but no row carries it, the routine clears every flag. That is deliberate. The named plate is not offered in this list, and leaving some other stale flag would let confirm report a plate the caller never meant. With nothing selected, confirm shows the existing "请先选类型" toast, just as it does today when nothing has been picked. The same holds after a tap followed by a refresh that drops the tapped entry.

In the tap handler, the branch that flags the tapped bean now also stores String.valueOf(item.getId()) as the remembered id. The loop, the notifyDataSetChanged and the single-choice comment stay as they are.

setData keeps its guard. A null or empty list still leaves the current rows alone. Only after setNewData does it run the routine. Its comment gets a sentence about the new step. The getSelectData comment must lose its claim that beans may arrive with several flags set, because that can no longer survive setData. The file header must stop saying that the selection lives only on the beans, since the builder now remembers an id.

Here is an example. Take four beans with ids 3, 5, 7 and 9, none flagged, after the caller names "7". Today there is no such call, so the list opens with nothing highlighted and confirm toasts until a row is tapped. With the new lines, position 2 becomes the only flagged bean, the list scrolls to position 2, and confirm without any tap calls onPlateClick with that bean's name and "7". This works whether the id is named before or after setData.

A second example is two beans with ids 3 and 5, both arriving flagged, with no id named. Today both rows are drawn with the highlight lines, and confirm reports "3". With the new lines only the bean with id 3 stays flagged and highlighted, and confirm still reports "3". The confirm result is the same, but the second bean's flag is now false. Callers reusing those bean objects would see that. The rows already mutate caller beans on every tap, so this is in line with existing behaviour.

Nothing about the listener contract, the toast text, the dismissal rules or the chaining changes. The new method returns the Builder, so the post screen's existing chain of constructor and setOnPlateSelectClickListener compiles and behaves as before. scrollToPosition on a LinearLayoutManager that has not been laid out yet just records the pending position, so calling it before the dialog is shown is safe.

Tests should pin down several things. Naming an id before setData and after setData selects and scrolls to the same row. An unknown id leaves no row selected, so confirm toasts. Incoming beans with several flags end with only the first flagged. A tap followed by a setData carrying equal ids keeps the tapped row. Passing null or an empty string falls back to the first flagged bean. A numeric id such as 12 matches the text "12".

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom sheet that lists ForumTagBean entries and lets the user pick exactly one before
  * confirming. Callers construct the Builder, pass the list through setData and register an
- * OnPlateSelectClickListener. Row taps flip the beans' own selected flags and redraw the list, and
- * the confirm view finds the choice by scanning those flags through getSelectData. The selection
- * state lives on the beans in the adapter's data list, not in the builder. Neither confirm nor a
+ * OnPlateSelectClickListener; they may also name the entry to start on with setSelectedId, in the
+ * same text form the listener hands back, for example to show the plate already chosen. Row taps
+ * flip the beans' own selected flags and redraw the list, and the confirm view finds the choice by
+ * scanning those flags through getSelectData. The flags on the beans in the adapter's data list
+ * are what confirm reads; the builder only remembers the chosen id so that it can be applied again
+ * whenever setData replaces the rows, and it keeps at most one bean selected. Neither confirm nor a
  * row tap dismisses the dialog; only the cancel icon does, and otherwise the listener receives the
  * dialog to close.
  */
@@ -41,6 +44,18 @@
          */
         private BaseQuickAdapter typeAdapter;
 
+        /**
+         * Kept as a field so that the selected row can be scrolled into view whenever the rows or
+         * the chosen id change.
+         */
+        private RecyclerView rlvType;
+
+        /**
+         * Id of the entry that should be selected, as text in the same form the listener receives.
+         * Null means no entry was named; then the flags the beans carry are kept, trimmed to one.
+         */
+        private String selectedId;
+
         private OnPlateSelectClickListener onPlateSelectClickListener;
 
 
@@ -62,7 +77,7 @@
         private void initView() {
             TextView  tvSure = findViewById(R.id.tv_finish);
             ImageView ivCancel = findViewById(R.id.iv_cancel);
-            RecyclerView rlvType = findViewById(R.id.rlv_supply_type);
+            rlvType = findViewById(R.id.rlv_supply_type);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +121,8 @@
                         ForumTagBean item = data.get(i);
                         if(i == position){
                             item.setSelected(true);
+                            // Remember the tapped id so that a later setData keeps this choice.
+                            selectedId = String.valueOf(item.getId());
                         }else{
                             item.setSelected(false);
                         }
@@ -123,8 +140,7 @@
          */
         private ForumTagBean getSelectData(){
             // Returns the first bean whose flag is set, or null when the list is empty or nothing
-            // is selected. After row taps at most one flag is set, but beans passed in through
-            // setData may already arrive with several selected.
+            // is selected. Row taps, setData and setSelectedId all leave at most one flag set.
             ForumTagBean data = null;
             if(typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0){
                 for (int i = 0; i < typeAdapter.getData().size(); i++) {
@@ -148,11 +164,77 @@
          */
         public Builder setData(List<ForumTagBean> datas){
             // A null or empty list is ignored and leaves the current rows in place rather than
-            // clearing them.
+            // clearing them. New rows get the remembered id applied, or their own flags trimmed
+            // to the first selected one when no id was named.
             if(EmptyUtils.isNotEmpty(datas) && datas.size() > 0 && typeAdapter != null){
                 typeAdapter.setNewData(datas);
+                applySelection();
             }
             return this;
+        }
+
+        /**
+         * @Description:设置默认选中的id
+         */
+        public Builder setSelectedId(String id){
+            // The id is compared with String.valueOf(bean.getId()), the same text the listener
+            // receives. Named before setData, it is applied once the rows arrive. An id that no
+            // row carries leaves nothing selected, so confirm asks the user to pick first.
+            this.selectedId = EmptyUtils.isEmpty(id) ? null : id;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * @Description:按选中的id或数据自带的选中状态,保证只有一条选中,并滚动到该条
+         */
+        private void applySelection(){
+            if(typeAdapter == null || typeAdapter.getData() == null || typeAdapter.getData().size() == 0){
+                return;
+            }
+            List<ForumTagBean> data = (List<ForumTagBean>) typeAdapter.getData();
+            int selectedPosition;
+            if(selectedId != null){
+                selectedPosition = findPositionById(data, selectedId);
+            }else{
+                selectedPosition = findFirstChecked(data);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ForumTagBean item = data.get(i);
+                if(EmptyUtils.isNotEmpty(item)){
+                    item.setSelected(i == selectedPosition);
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+            if(selectedPosition >= 0 && rlvType != null){
+                rlvType.scrollToPosition(selectedPosition);
+            }
+        }
+
+        /**
+         * @Description:根据id查找位置,找不到返回-1
+         */
+        private int findPositionById(List<ForumTagBean> data, String id){
+            for (int i = 0; i < data.size(); i++) {
+                ForumTagBean item = data.get(i);
+                if(EmptyUtils.isNotEmpty(item) && id.equals(String.valueOf(item.getId()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @Description:查找第一条已选中的位置,没有返回-1
+         */
+        private int findFirstChecked(List<ForumTagBean> data){
+            for (int i = 0; i < data.size(); i++) {
+                ForumTagBean item = data.get(i);
+                if(EmptyUtils.isNotEmpty(item) && EmptyUtils.isNotEmpty(item.isSelected()) && item.isSelected()){
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
